The decal item binding gives callers five separate image fields but no way to treat the four control images (delete, drag-scale, reset, rotation) as one group. Every screen that wants a decal to look "unselected" has to hide four views by hand, and to check whether controls are showing it has to test each one. That is easy to get wrong, for example by forgetting one control or by hiding them in a way that changes the item's size. The binding should offer a way to show, hide, query and flip the controls together, leaving the decal image alone.

The binding holds a TouchRelativeLayout root, the decal image in `decals`, and four control images: `delete`, `reset` as plain ImageView, and `dragScale`, `rotation` as ToucheImageView. Beyond the constructor, `getRoot` and the inflate and bind factories, it offers nothing. Any behaviour that concerns the item as a whole has to be assembled by the caller from the six public fields.

The usual need for a sticker item in an editor is to show its handles only while it is selected. Today that means four separate `setVisibility` calls at every place that selects or deselects a decal, and four reads to find out the current state. The binding is the one object that already knows which children are controls and which one is the content, so the grouping belongs here rather than being repeated in each caller.

I plan to keep a private array of the four controls, filled in the constructor in a fixed order of delete, drag-scale, reset, rotation. Typing it as View is enough, since only visibility is touched, and it lets the ImageView and ToucheImageView fields sit in one array without casts. The decal image is deliberately left out. The public fields stay exactly as they are, so callers that address a single control directly keep working.

On top of that array come three small methods: one that sets all four controls visible or hidden, one that reports whether they are all visible, and one that flips the state and returns the new value. The flip method avoids a read-then-write that each caller would otherwise write for itself.

The main decision is what "hidden" means. The alternatives are View.GONE and View.INVISIBLE. In a RelativeLayout the controls most likely sit at the corners of the decal, and the decal or the root's wrap-content size may depend on them. Making them GONE could shrink the item or shift the decal the moment it is deselected, which would look like the sticker jumping. INVISIBLE keeps their space and any layout rules pointing at them. It also means they no longer get touch events, because a ViewGroup only dispatches touches to children that are VISIBLE or animating. So hiding uses INVISIBLE and showing uses VISIBLE, and I state that in the method's comment so no one later "optimises" it to GONE.

The query needs a clear rule for mixed states, since callers can still set one control's visibility through its public field. I treat the controls as visible only when all four report View.VISIBLE. Any GONE or INVISIBLE control makes the answer false. It reads each view's own visibility, not `isShown`, so a hidden parent does not change the answer. That keeps the method about the controls themselves rather than about the window they sit in.

Two examples make this concrete. Right after inflate, assuming the layout declares all four as visible, `areControlsVisible()` returns true. `toggleControlsVisible()` then sets all four to INVISIBLE and returns false, and a second toggle returns true with all four VISIBLE again. In a mixed case, if a caller has set only `reset` to GONE, the query returns false, so a toggle shows all four and returns true. That also brings `reset` back from GONE to VISIBLE, which is the sensible way to settle an inconsistent group. In none of these cases does `decals` change.

The array is built once in the constructor from the same references stored in the fields. `bind` only calls the constructor after all five lookups succeed, so the array never holds null. The `bind` error path, its "Missing required view with ID: " messages and the order of the lookups do not change. The inflate overloads do not change either, and no layout XML is involved.

Besides the class itself, the file header and the short class comment should mention the new grouping. The header currently describes only inflating and binding, and a reader looking for the control toggle should find it mentioned there. The field comment records the fixed order and that the decal image is never part of the group.

A test should pin down that hiding leaves all four controls INVISIBLE, never GONE, and leaves `decals` untouched. It should check that showing sets all four VISIBLE, and that the query returns false when any single control is GONE or INVISIBLE. It should also check that the toggle returns the state it has just applied and, from a mixed state, ends with every control VISIBLE. Inflating the real layout in a Robolectric or instrumented test would cover the ToucheImageView controls as well as the plain ones.

@@ -3,7 +3,8 @@
  * four control images, two of them ToucheImageView. The inflate overloads create the tree and hand
  * the root to bind. bind looks up the five children by ID and builds the object, or throws a
  * NullPointerException that names the first missing one. The fields keep shorter names than the
- * layout IDs, but error messages use names taken from the IDs.
+ * layout IDs, but error messages use names taken from the IDs. The four control images can also
+ * be shown, hidden, queried or flipped as one group, while the decal image is left as it is.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 /**
  * 贴纸
+ *
+ * <p>The delete, drag-scale, reset and rotation images are treated as one group of controls, so a
+ * decal can hide its handles while it is not selected.
  */
 public final class DecalsItemBinding implements ViewBinding {
   /**
@@ -46,6 +50,13 @@
   @NonNull
   public final ToucheImageView rotation;
 
+  /**
+   * The four control images in a fixed order (delete, drag-scale, reset, rotation), used to show or
+   * hide them together; the decal image is never part of it.
+   */
+  @NonNull
+  private final View[] controls;
+
   public DecalsItemBinding(@NonNull TouchRelativeLayout rootView, @NonNull ImageView decals,
       @NonNull ImageView delete, @NonNull ToucheImageView dragScale, @NonNull ImageView reset,
       @NonNull ToucheImageView rotation) {
@@ -55,12 +66,48 @@
     this.dragScale = dragScale;
     this.reset = reset;
     this.rotation = rotation;
+    this.controls = new View[] {delete, dragScale, reset, rotation};
   }
 
   @Override
   @NonNull
   public TouchRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the four control images together, leaving the decal image as it is. Hidden
+   * controls are made INVISIBLE rather than GONE, so the item keeps its size and any layout rules
+   * that refer to them, and they stop receiving touches.
+   */
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (View control : controls) {
+      control.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when all four control images are VISIBLE; if any of them is INVISIBLE or
+   * GONE, the controls count as hidden.
+   */
+  public boolean areControlsVisible() {
+    for (View control : controls) {
+      if (control.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Flips the controls between shown and hidden and returns the state just applied. From a mixed
+   * state the controls count as hidden, so all four are shown.
+   */
+  public boolean toggleControlsVisible() {
+    boolean visible = !areControlsVisible();
+    setControlsVisible(visible);
+    return visible;
   }
 
   @NonNull
